When fixture setup or a screen lookup goes wrong, these loan screen tests fail with messages that say almost nothing. A backend call that answers with an error status loses both the status and the body. A reply that is not JSON gives a bare parse error. A refused save fails as a plain "assertion failed". A missing view or background surfaces as a NullPointerException. The failures should instead name the request, the status and the reply, or the view id involved, so that a broken fixture can be told apart from a broken screen without rerunning anything under a debugger.

Most of the work in this test class is done by a few helpers. `call` opens an `HttpURLConnection`, writes an optional body, and reads `getInputStream()`. `json` wraps `call` and parses the result. `saveRealName`, `bind`, `addAccount` and `saveRest` build fixture data through those two. `text`, `texts` and `bg` read the screens. Every test depends on them, so their failure modes decide how readable a red test is.

Today `call` relies on `getInputStream()` throwing for a non-2xx reply, and its comment says so. That does fail the test, but the exception is whatever the JDK connection produces. For a 404 that is typically a `FileNotFoundException` whose message is just the URL. For a 500 it is an `IOException` saying a response code was returned for that URL. The body the stub backend sent is never read, so any explanation it gave is gone. The message also does not say whether the request was a GET or a POST, which matters because the same helper serves both.

My plan is to ask for `getResponseCode()` explicitly and, outside 200 to 299, read `getErrorStream()`, which can be null, and throw an `AssertionError` that names the method, the URL, the status, the response message and the error body. I also want a transport failure, such as an unknown host or a refused write, to say which request it was. So I wrap the connection work in a catch for `IOException` and rethrow it as an `AssertionError` carrying the method and URL, with the original as the cause. This needs `java.io.IOException` imported. The method is derived the same way the comment already describes: a body means POST, no body means GET. The comment is rewritten to match.

I prefer an `AssertionError` to a richer `IOException`. Every helper already declares `throws Exception`, so either would propagate. But these are fixture failures in a test, and `AssertionError` is what JUnit reports as a failure rather than an error. The `assertTrue` and `assertEquals` calls in the same helpers already produce it.

`json` has two weak spots. It indexes `bodyAndType[0]` and `[1]` whenever the array is not empty, so a call with one extra argument dies with an `ArrayIndexOutOfBoundsException` that says nothing about intent. Calls with three or more arguments silently ignore the extras. I reject any length other than 0 or 2 with an `IllegalArgumentException` that says what is expected. The parse is also unguarded. If the stub answers with HTML or a bare string, Gson throws a `JsonSyntaxException`, or `getAsJsonObject` throws an `IllegalStateException` for a non-object. Neither names the URL or shows the text. Catching `RuntimeException` around the parse and rethrowing with the URL and the raw reply covers both cases with one clause.

The `flag` checks in `saveRealName` and `saveRest` are bare `assertTrue(x.get("flag").getAsBoolean())`. If the backend refuses, the failure reads only "AssertionError" with no detail. If the reply lacks `flag` entirely, `get` returns null and the test dies with a NullPointerException. I add a small `field` helper that returns a member as a string, or null when it is absent or JSON null. A flag then counts as set only when `Boolean.parseBoolean` of that string is true. That matches `getAsBoolean` for a boolean or string primitive, and a missing flag now reads as refusal. Each assertion gets a message naming the step, the uid and the whole reply object.

The carrier token step has the same gap. `get("token").getAsString()` becomes an assertion that the token is present, showing the reply if it is not. The final report check becomes `assertEquals` with a message carrying the report, comparing "200" against `field(report, "code")`. With a missing code the failure now says "expected 200 but was null" plus the reply, instead of throwing a NullPointerException.

Take a concrete case where the report answers `{"code":"500","msg":"token expired"}`. The current lines fail with expected:<200> but was:<500>. The new lines fail with "carrier report for 42: {"code":"500","msg":"token expired"}" followed by the same expected/actual pair, using whatever the uid is. Nothing about what passes changes: a reply with code "200" passes both ways.

On the screen side, `text` casts `a.findViewById(id)` straight to `TextView`. `texts` does the same inside its loop. A wrong id, or a layout where the view is missing, gives a NullPointerException. A view of another type gives a ClassCastException. Neither says which id was asked for, and callers pass `texts` up to six ids, so guessing which one is hard. I add a `textView` helper that looks the id up under a root view. It fails with an `AssertionError` naming the id as `R.id.<entry name>`, and, when the view exists but is not a `TextView`, its actual class. The entry name comes from `getResourceEntryName`. That throws `Resources.NotFoundException`, a `RuntimeException`, for unknown ids, so an `idName` helper falls back to the hex value in that case.

`text` then looks the view up from the window's decor view, which is where `Activity.findViewById` looks anyway, so the views found are the same. `texts(Activity, ...)` already passes the decor view. `text` is called inside `waitFor` lambdas. Before, a missing view threw from inside the lambda. Now an `AssertionError` does, which is no worse, and probably better, however `waitFor` treats exceptions.

`texts` with no ids currently reaches `s.substring(sep.length())` on an empty builder. With a non-empty separator that is a `StringIndexOutOfBoundsException`. The comment already says at least one id is needed, so I make that an explicit `IllegalArgumentException` and reword the comment to say it is enforced. Every existing call passes at least one id, so none of them is affected.

`bg` chains `a.findViewById(id).getBackground()` into `shadowOf`. A missing view fails with a NullPointerException, and so does a view with no background, probably from inside the shadow lookup. I split the chain. The helper asserts the view exists, naming the id and the activity class. It then asserts that a background is set and only then asks the shadow for the resource id. The comment gains a sentence saying so. The value returned for a view that has a background is computed exactly as before.

Nothing else changes. The test bodies keep every assertion they have. The URLs, bodies and content types sent to the stub are the same. The successful paths of `call`, `json`, `text`, `texts` and `bg` return the same values. The only visible difference is in what a failure looks like. Some exceptions that used to be NullPointerException, ClassCastException, IOException or a Gson exception now arrive as `AssertionError` or `IllegalArgumentException` with a descriptive message. The underlying exception is kept as the cause wherever there is one.

@@ -38,6 +38,7 @@
 import com.lanmevel.ssd.information.LoanInformationActivity;
 import com.lanmevel.ssd.information.LoanMoneyAndTimeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -356,7 +357,9 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Looked up from the decor view, as Activity.findViewById does; a missing view or one that
+        // is not a TextView fails with the id's name.
+        return textView(a.getWindow().getDecorView(), id).getText().toString();
     }
 
     private static String texts(Activity a, int... ids) {
@@ -367,15 +370,45 @@
     private static String texts(View v, String sep, int... ids) {
         StringBuilder s = new StringBuilder();
         // Each text gets sep in front and the leading sep is dropped at the end, so texts a and b
-        // give "a b". At least one id is needed, and empty texts still add their separator.
-        for (int id : ids) s.append(sep).append(((TextView) v.findViewById(id)).getText());
+        // give "a b". At least one id is required and checked, and empty texts still add their
+        // separator.
+        if (ids.length == 0) throw new IllegalArgumentException("texts needs at least one view id");
+        for (int id : ids) s.append(sep).append(textView(v, id).getText());
         return s.substring(sep.length());
     }
 
     private static int bg(Activity a, int id) {
         // Compares by the resource the drawable was created from, as Robolectric records it, so
-        // color and drawable resources both work.
-        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+        // color and drawable resources both work. A missing view or background fails with the
+        // id's name instead of a NullPointerException.
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view R.id." + idName(a.getWindow().getDecorView(), id) + " in " + a.getClass().getSimpleName());
+        if (v.getBackground() == null) throw new AssertionError("R.id." + idName(v, id) + " has no background");
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static TextView textView(View root, int id) {
+        // Finds the id under root and fails with its name when it is missing or of another type.
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError("R.id." + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
+    }
+
+    private static String idName(View v, int id) {
+        // The id's resource entry name for failure messages, or its hex value when the resources
+        // do not know it.
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String field(JsonObject reply, String name) {
+        // A missing or JSON null member reads as null, so the caller's assertion can report the
+        // whole reply instead of failing with a NullPointerException.
+        return reply.has(name) && !reply.get(name).isJsonNull() ? reply.get(name).getAsString() : null;
     }
 
     private static void addAccount(int uid) throws Exception {
@@ -389,7 +422,8 @@
         // --XyZ and the whole closed by --XyZ--; the reply's flag must be true.
         StringBuilder s = new StringBuilder("--XyZ\r\nContent-Disposition: form-data; name=\"appId\"\r\n\r\n" + uid + "\r\n");
         for (int i = 1; i <= 3; i++) s.append("--XyZ\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"p.jpg\"\r\n\r\nJPEG\r\n");
-        assertTrue(json(API + "/mobile/app/loan/saveRealName", s.append("--XyZ--\r\n").toString(), "multipart/form-data; boundary=XyZ").get("flag").getAsBoolean());
+        JsonObject reply = json(API + "/mobile/app/loan/saveRealName", s.append("--XyZ--\r\n").toString(), "multipart/form-data; boundary=XyZ");
+        assertTrue("saveRealName for " + uid + " was refused: " + reply, Boolean.parseBoolean(field(reply, "flag")));
     }
 
     private static void bind(int uid, String card) throws Exception {
@@ -404,31 +438,62 @@
      * confirms the check.
      */
     private static void saveRest(int uid) throws Exception {
-        assertTrue(json(API + "/mobile/sbd/loan/saveBase", "appId=" + uid + "&phone=13912345678&qq=10001&education=1&marriage=1&company=华信", FORM).get("flag").getAsBoolean());
-        assertTrue(json(API + "/mobile/sbd/loan/saveContact", "appId=" + uid + "&name=张强&phone=13900001111&relation=1", FORM).get("flag").getAsBoolean());
-        String t = json(PHONE + "getPhoneToken3.ashx?mobile=13912345678").get("token").getAsString();
+        JsonObject base = json(API + "/mobile/sbd/loan/saveBase", "appId=" + uid + "&phone=13912345678&qq=10001&education=1&marriage=1&company=华信", FORM);
+        assertTrue("saveBase for " + uid + " was refused: " + base, Boolean.parseBoolean(field(base, "flag")));
+        JsonObject contact = json(API + "/mobile/sbd/loan/saveContact", "appId=" + uid + "&name=张强&phone=13900001111&relation=1", FORM);
+        assertTrue("saveContact for " + uid + " was refused: " + contact, Boolean.parseBoolean(field(contact, "flag")));
+        JsonObject tokenReply = json(PHONE + "getPhoneToken3.ashx?mobile=13912345678");
+        String t = field(tokenReply, "token");
+        assertTrue("no carrier token for " + uid + " in " + tokenReply, t != null);
         json(PHONE + "submitAuthentication3.ashx?token=" + t + "&password=123456&captcha=");
         json(PHONE + "checkSmsNoteCode3.ashx?token=" + t + "&captcha=&state=4&sms_code=" + Backend.get().carrierSmsCode(t));
-        assertEquals("200", json(PHONE + "getBaseDataReport3.ashx?token=" + t + "&mobile=13912345678&userId=" + uid + "&password=123456").get("code").getAsString());
+        JsonObject report = json(PHONE + "getBaseDataReport3.ashx?token=" + t + "&mobile=13912345678&userId=" + uid + "&password=123456");
+        assertEquals("carrier report for " + uid + ": " + report, "200", field(report, "code"));
     }
 
     private static JsonObject json(String url, String... bodyAndType) throws Exception {
         // With no extra arguments the request is a GET; otherwise the first argument is the body
-        // and the second its content type.
-        return JsonParser.parseString(bodyAndType.length == 0 ? call(url, null, null) : call(url, bodyAndType[0], bodyAndType[1])).getAsJsonObject();
+        // and the second its content type, and any other count is rejected. A reply that is not a
+        // JSON object fails with the URL and the raw text.
+        if (bodyAndType.length != 0 && bodyAndType.length != 2) {
+            throw new IllegalArgumentException("json takes no body or a body and its content type, got " + bodyAndType.length + " extra arguments for " + url);
+        }
+        String reply = bodyAndType.length == 0 ? call(url, null, null) : call(url, bodyAndType[0], bodyAndType[1]);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply from " + url + " is not a JSON object: " + reply, e);
+        }
     }
 
     private static String call(String url, String body, String type) throws Exception {
         // Setting doOutput and writing a body makes HttpURLConnection send a POST, and without a
-        // body it sends a GET. A non-2xx reply makes getInputStream throw, which fails the test.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.getBytes(UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        // body it sends a GET. A non-2xx reply fails the test with the method, URL, status and the
+        // error body; a transport failure fails it with the method and URL.
+        String method = body == null ? "GET" : "POST";
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                c.getOutputStream().write(body.getBytes(UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        detail = new String(in.readAllBytes(), UTF_8);
+                    }
+                }
+                throw new AssertionError(method + " " + url + " answered " + status + " " + c.getResponseMessage() + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + " failed: " + e, e);
         }
     }
 }
